The live room model reports its on/off settings as raw values. Most are `Int` fields such as `forbidTalk` or `isCouponOn`, some sit in the nested `aliveConf`, and nothing in the model says which number means on. Every screen has to know where a setting lives and compare numbers itself, and after a refresh it must compare field by field to see what changed. Callers should be able to ask whether a named setting is on, get all settings that are on, and learn which ones changed since earlier page data. Existing fields and JSON parsing must stay as they are.

The model is a direct image of the JSON. `forbidTalk`, `isCanExceptional` and `isTakegoods` are all `Int` with a default of 0, and so is `isCouponOn` inside `AliveConf`. Their names read as yes/no questions, but their type is a number, so a caller who wants an answer has to write a comparison. Nothing next to these fields says what to compare with.

The settings are also spread over two levels. Talking is controlled by a field directly on `PageData`, while coupons are controlled by a field on the nested `aliveConf`. A screen that shows or hides several entries therefore has to remember the level of each one. `aliveShowPrize` adds a third form, because it is already a `Boolean` and needs no comparison at all.

The second need comes from refreshing. `getAliveRoom` returns a `LiveRoomInfo?` and `updateLiveStatus` returns a `PageData?`, so a screen probably ends up holding an older and a newer picture of the same room. To react only to what changed, it would have to compare each field in turn, and a field it forgets goes unnoticed. The model holds all the data for this comparison, so the comparison belongs here.

I want one vocabulary for these settings, so I introduce an enum, `RoomSwitch`, with one entry for every on/off field at either level. `PageData.isOn` answers for one entry, and `activeSwitches` returns the set of entries that are on. `LiveRoomInfo` gets the same two members, so a caller holding the outer object does not have to unwrap `pageData` first.

The obvious alternative is to change the fields themselves to `Boolean`. That would break every caller that reads an `Int` or constructs these classes with one. It would also break parsing, because Gson's standard `Boolean` adapter rejects a JSON number. A custom adapter could fix the parsing but not the callers, so the raw fields keep their types and the new members only read them.

A smaller alternative is a computed `Boolean` next to each field. It answers the single question, but it gives no way to treat the settings as a group, so the comparison after a refresh would still be written field by field. With an enum, that comparison becomes two set subtractions.

The mapping from entry to field is a `when` used as an expression, without an `else` branch. If someone adds a new `RoomSwitch` entry and forgets its field, the code does not compile. I considered letting `AliveConf` answer for its own three entries, but it would then need an `else` for all the others, and a wrong question would silently get `false`. Keeping the whole mapping in `PageData` avoids that.

I treat an `Int` field as on only when it equals 1, and that value lives in the single constant `SWITCH_ON`. The names and the default of 0 suggest a plain 0/1 convention, but the fields themselves do not prove it, so it still has to be checked against the backend. The other choice, treating any non-zero value as on, would turn a setting on for a value nobody has defined yet. If the backend does use another value, the rule is easy to change in one place.

There are two settings about prizes: `isPrizeOn` in `aliveConf` and `aliveShowPrize` on the page. I keep them apart as `PRIZE` and `SHOW_PRIZE`. Combining them would require a rule for the case where they disagree, and the model gives no such rule. A screen that needs both can ask for both.

As an example, take page data with `forbid_talk` 1 and an `alive_conf` with `is_coupon_on` 1 and `is_prize_on` 0. Today the caller gets `forbidTalk` as 1 and `aliveConf.isCouponOn` as 1, and has to interpret both. With the new members, `isOn(RoomSwitch.FORBID_TALK)` is true, `isOn(RoomSwitch.PRIZE)` is false, and `activeSwitches` contains exactly `FORBID_TALK` and `COUPON`. The raw fields still return the same numbers.

Now suppose a refresh brings `forbid_talk` 0, `is_coupon_on` 1 and `is_prize_on` 1. Calling `switchChangesSince` on the new page data with the old one gives `turnedOn` containing `PRIZE` and `turnedOff` containing `FORBID_TALK`. `COUPON` appears in neither set because it did not change. Two pages with equal settings give two empty sets, and `isEmpty` then lets a screen skip its update.

Missing data needs a clear answer in each place. When `pageData` is null, the outer `isOn` returns `false` and the outer `activeSwitches` is empty. When there is no earlier page data, `switchChangesSince` reports everything that is on now as turned on, which suits a first load. I offer the comparison only on `PageData`, because a null `pageData` in a newer answer means that nothing is known, and reporting every setting as turned off would be misleading. The method does not check that both pages belong to the same room, so its comment states that expectation.

The nested object needs care as well. If `alive_conf` is absent, `PageData` supplies a default `AliveConf`, whose `isCouponOn` is 0. If the JSON contains an explicit null, however, Gson writes that null into the field in spite of the declared type. Reading `aliveConf.isCouponOn` directly would then throw. The mapping goes through `aliveConfOrNull`, which returns a nullable type, so the three nested settings simply count as off in that case.

None of this should disturb parsing or the generated members. Gson works on instance fields, and `activeSwitches` has only a getter with no field behind it, while the constant is static. The primary constructors of `PageData` and `AliveConf` keep their parameters, so equality, `copy` and the generated text of those two classes depend on the same properties as before. The short comments beside the raw fields point readers to the new way of asking, so the next screen is less likely to write its own comparison.

Tests should set each field on its own and check that `activeSwitches` contains only the matching entry, because a mapping to the wrong neighbour is the easiest mistake here. They should also cover an `Int` value of 2 counting as off, an absent and an explicitly null `alive_conf`, and a null `pageData`. For the comparison, they should cover a null earlier page, equal pages, and a change in both directions at once. Serializing a `PageData` and checking that no extra key appears would confirm that the JSON is unaffected.

@@ -11,6 +11,17 @@
 ) {
 
     /**
+     * Switches that are on in this room. Empty when there is no page data.
+     */
+    val activeSwitches: Set<RoomSwitch>
+        get() = pageData?.activeSwitches.orEmpty()
+
+    /**
+     * Whether [switch] is on in this room. False when there is no page data.
+     */
+    fun isOn(switch: RoomSwitch): Boolean = pageData?.isOn(switch) == true
+
+    /**
      * Differs from the generated toString only in its prefix, "GalmeNixRoomInfo", which is not the
      * class name. A null pageData prints as "pageData=null". Otherwise the text comes from
      * PageData's generated toString, so it lists every field, including userSign, trtcSign,
@@ -29,6 +40,46 @@
     )
 
     /**
+     * 直播间开关
+     *
+     * One entry for every on/off field of [PageData] and [AliveConf]; [PageData.isOn] maps each
+     * entry to its field. Codes such as user_type are not switches and have no entry.
+     */
+    enum class RoomSwitch {
+        /** forbid_talk */
+        FORBID_TALK,
+        /** is_can_exceptional */
+        CAN_EXCEPTIONAL,
+        /** is_show */
+        SHOW,
+        /** alive_show_prize */
+        SHOW_PRIZE,
+        /** show_on_wall */
+        SHOW_ON_WALL,
+        /** can_record */
+        CAN_RECORD,
+        /** is_takegoods */
+        TAKEGOODS,
+        /** alive_conf.is_coupon_on */
+        COUPON,
+        /** alive_conf.is_card_on */
+        CARD,
+        /** alive_conf.is_prize_on */
+        PRIZE
+    }
+
+    /**
+     * 两次页面数据之间的开关变化
+     */
+    data class SwitchChanges(
+        val turnedOn: Set<RoomSwitch>,
+        val turnedOff: Set<RoomSwitch>
+    ) {
+        val isEmpty: Boolean
+            get() = turnedOn.isEmpty() && turnedOff.isEmpty()
+    }
+
+    /**
      * 页面数据
      */
     data class PageData(
@@ -65,6 +116,7 @@
         @SerializedName("pushzb_start_at")
         val pushzbStartAt: String = "",
 
+        // On/off value, read it through isOn(RoomSwitch.FORBID_TALK)
         @SerializedName("forbid_talk")
         val forbidTalk: Int = 0,
 
@@ -92,6 +144,7 @@
         @SerializedName("user_title")
         val userTitle: String = "",
 
+        // On/off values from here to can_record, each with its own entry in RoomSwitch
         @SerializedName("is_can_exceptional")
         val isCanExceptional: Int = 0,
 
@@ -113,6 +166,7 @@
         @SerializedName("wx_app_name")
         val wxAppName: String = "",
 
+        // On/off value, read it through isOn(RoomSwitch.TAKEGOODS)
         @SerializedName("is_takegoods")
         val isTakegoods: Int = 0,
 
@@ -133,12 +187,53 @@
 
         @SerializedName("trtc_pc_sign")
         val trtcPcSign: String = ""
-    )
+    ) {
+
+        /**
+         * Switches that are on in this page data.
+         */
+        val activeSwitches: Set<RoomSwitch>
+            get() = RoomSwitch.values().filter { isOn(it) }.toSet()
+
+        /**
+         * Whether [switch] is on. An Int field counts as on only when it is 1.
+         */
+        fun isOn(switch: RoomSwitch): Boolean = when (switch) {
+            RoomSwitch.FORBID_TALK -> forbidTalk == SWITCH_ON
+            RoomSwitch.CAN_EXCEPTIONAL -> isCanExceptional == SWITCH_ON
+            RoomSwitch.SHOW -> isShow == SWITCH_ON
+            RoomSwitch.SHOW_PRIZE -> aliveShowPrize
+            RoomSwitch.SHOW_ON_WALL -> showOnWall == SWITCH_ON
+            RoomSwitch.CAN_RECORD -> canRecord == SWITCH_ON
+            RoomSwitch.TAKEGOODS -> isTakegoods == SWITCH_ON
+            RoomSwitch.COUPON -> aliveConfOrNull()?.isCouponOn == SWITCH_ON
+            RoomSwitch.CARD -> aliveConfOrNull()?.isCardOn == SWITCH_ON
+            RoomSwitch.PRIZE -> aliveConfOrNull()?.isPrizeOn == SWITCH_ON
+        }
+
+        /**
+         * Switches that differ from [previous], an earlier page data of the same room. With no
+         * earlier page data, every switch that is on now counts as turned on.
+         */
+        fun switchChangesSince(previous: PageData?): SwitchChanges {
+            val before = previous?.activeSwitches.orEmpty()
+            val now = activeSwitches
+            return SwitchChanges(turnedOn = now - before, turnedOff = before - now)
+        }
+
+        // Gson stores an explicit null for alive_conf in spite of the declared type
+        private fun aliveConfOrNull(): AliveConf? = aliveConf
+
+        private companion object {
+            const val SWITCH_ON = 1
+        }
+    }
 
     /**
      * 直播配置
      */
     data class AliveConf(
+        // On/off values, read them through PageData.isOn with the matching RoomSwitch
         @SerializedName("is_coupon_on")
         val isCouponOn: Int = 0,
 
